The payment result handler repeats its outcome reporting. The rule that picks errorMessage or cause for the listener is written out four times, and the success notification exists twice. The copies already disagree: only the success path for a non-default kaptcha pay type accepts a null errorMessage, while the other three call a non-null check on it. Please give the handler one message rule and one success notification. A null or blank errorMessage should fall back to cause for every status. Callback order, the messages for non-null values and the closing of the page must stay as they are.

The branch for codes that are not handled as failures turns the merchant status into listener callbacks. CANCEL becomes a UserHandlerCancel failure, SUCCESS becomes an optional onStatusResult followed by onSuccess, and anything else becomes an UnknownFailure. All of these carry a message, and the message is always meant to be errorMessage when it has content and cause otherwise. The comment in the CANCEL case says that this rule is shared by every branch below it, but nothing in the code actually shares it, because each branch spells the expression out again.

The copies have already drifted. Three of them test s.isNotBlank(), while the one in the non-default kaptcha branch tests !s.isNullOrBlank(). Whoever wrote that last copy apparently considered a null errorMessage possible. I do not know how PaymentResultBean declares the property, but a bean filled by a deserialiser can probably hold null even where the declared type forbids it. The comment promises one rule, and the code has two.

A concrete input shows the difference. Take status CANCEL, a listener that is set, a null errorMessage at run time and cause "timeout". Today isNotBlank() is called on the null and throws, so onFailure is never called and the finish() after the status branches is never reached. With one shared rule that uses isNullOrBlank, the listener receives UserHandlerCancel with "timeout" and the page finishes. If errorMessage is "  " instead, both the present and the new code give "timeout", and if it is "balance too low", both give "balance too low".

The success notification has the same problem on a larger scale. The non-default kaptcha branch and the else branch contain the same sequence: take the listener, cast it to BizResultWithStatusListener, call onStatusResult with payStatus and the message, then call onSuccess. They differ only in the null check. Anyone who changes what a status-aware listener hears has to find both copies, and a missed one would only show for one kind of kaptcha pay type.

I therefore put the message rule into a private function, outcomeMessage, and the notification sequence into another, reportSuccess, which uses the first. The two failure cases call outcomeMessage directly and keep their own BizFailure construction, since the failure type is the part that really differs between them. I choose the null-tolerant form of the rule because it gives the same result as isNotBlank for every non-null string. The stricter form would take away a tolerance that one branch already has.

I considered folding the two success branches into a single condition, so that reportSuccess would be called only once. That would mean rewriting and re-indenting the verification-code case, which returns early and must not notify anyone. Two one-line calls are cheap, and they leave that early return exactly where it is. For a change that is meant to preserve behaviour, I prefer not to touch the control flow around it.

Inside reportSuccess, the nested let calls can become a single safe cast. A null listener cast with as? gives null, and so does a listener that does not implement BizResultWithStatusListener, so onStatusResult is skipped in both cases, just as it is today. The arguments of a safe call are not evaluated when the receiver is null, so the message is still computed only when somebody will receive it. The same holds for the onFailure calls, which is why I leave outcomeMessage(it) inside their argument lists rather than computing the message before the status is examined.

One detail is easy to lose when tidying this sequence. The present code reads handler.ui.handleBizResultListener once for the status callback and again for onSuccess. If onStatusResult clears or replaces the listener, the second read sees that change. Holding the listener in a local variable would look neater, but it would call onSuccess on the old one. I keep the two reads and say why in a comment, next to the existing remark that the status comes before the success callback.

The class is constructed with a PaymentResultHandler in PaymentResultHandler.kt and in PaymentUI.kt, and it is passed on as a function there. Neither its constructor nor the signature of invoke changes, so both places compile as before. The new functions are private. I leave the return type of outcomeMessage to inference, because the expression then keeps the type it already has at each call site, whatever nullability cause is declared with. The explanation of the rule moves to outcomeMessage and now says null or blank.

Tests should pin down the message for CANCEL, for SUCCESS with both a default and a non-default kaptcha pay type, and for an unrecognised status, each with a filled, a blank and a null errorMessage; the null may need a mocked bean. For SUCCESS, a status-aware listener must receive onStatusResult before onSuccess, and a plain listener must receive only onSuccess. A further case should clear the listener during onStatusResult and check that onSuccess is not called. Finally, a NEED_KAPTCHA result with a non-default kaptcha pay type must still notify nobody and leave the page open.

@@ -234,13 +234,10 @@
                 )
                 when (it.status) {
                     MerchantStatus.CANCEL -> {
-                        // Message rule shared by every branch below: errorMessage unless it is
-                        // blank, else cause. For example, errorMessage "  " with cause "timeout"
-                        // yields "timeout".
                         handler.ui.handleBizResultListener?.onFailure(
                             BizFailure.UserHandlerCancel(
                                 handler.ui.biz.code,
-                                it.errorMessage.takeIf { s -> s.isNotBlank() } ?: it.cause
+                                outcomeMessage(it)
                             )
                         )
                     }
@@ -262,32 +259,10 @@
                                     // redrawn for the current paymentMode.
                                     return
                                 }
-                                // onStatusResult reaches only listeners that implement
-                                // BizResultWithStatusListener. onSuccess is called on any
-                                // listener either way.
-                                handler.ui.handleBizResultListener?.let { listener ->
-                                    (listener as? BizResultWithStatusListener)?.let { listener2 ->
-                                        listener2.onStatusResult(
-                                            it.payStatus,
-                                            it.errorMessage.takeIf { s -> !s.isNullOrBlank() }
-                                                ?: it.cause
-                                        )
-                                    }
-                                }
-                                // Comes after onStatusResult, so a status-aware listener sees the
-                                // pay status before the success callback.
-                                handler.ui.handleBizResultListener?.onSuccess()
-                            }
-                            else -> {
-                                handler.ui.handleBizResultListener?.let { listener ->
-                                    (listener as? BizResultWithStatusListener)?.let { listener2 ->
-                                        listener2.onStatusResult(
-                                            it.payStatus,
-                                            it.errorMessage.takeIf { s -> s.isNotBlank() } ?: it.cause
-                                        )
-                                    }
-                                }
-                                handler.ui.handleBizResultListener?.onSuccess()
+                                reportSuccess(it)
+                            }
+                            else -> {
+                                reportSuccess(it)
                             }
 
                         }
@@ -298,7 +273,7 @@
                         handler.ui.handleBizResultListener?.onFailure(
                             BizFailure.UnknownFailure(
                                 handler.ui.biz.code,
-                                it.errorMessage.takeIf { s -> s.isNotBlank() } ?: it.cause
+                                outcomeMessage(it)
                             )
                         )
                     }
@@ -310,4 +285,24 @@
             }
         }
     }
+
+    /**
+     * Reports a SUCCESS outcome. onStatusResult reaches only listeners that implement
+     * BizResultWithStatusListener; onSuccess is called on any listener either way.
+     */
+    private fun reportSuccess(bean: PaymentResultBean) {
+        (handler.ui.handleBizResultListener as? BizResultWithStatusListener)
+            ?.onStatusResult(bean.payStatus, outcomeMessage(bean))
+        // Comes after onStatusResult, so a status-aware listener sees the pay status before the
+        // success callback. The listener is read again rather than reused, so a listener cleared
+        // or replaced during onStatusResult is respected.
+        handler.ui.handleBizResultListener?.onSuccess()
+    }
+
+    /**
+     * The message rule shared by every reported outcome: errorMessage unless it is null or blank,
+     * else cause. For example, errorMessage "  " with cause "timeout" yields "timeout".
+     */
+    private fun outcomeMessage(bean: PaymentResultBean) =
+        bean.errorMessage.takeIf { s -> !s.isNullOrBlank() } ?: bean.cause
 }
